A device query still goes out when the collector that asked for it has already been cancelled. deviceTaskCoroutine never looks at the state of its caller, so a screen that is closed just before the query begins still costs a round trip to the device, and the answer reaches nobody. In task 2 the same happens when cancellation arrives while the packet is being prepared. A cancelled collector should cause no new device traffic, and it should simply end with the usual cancellation exception. Queries for collectors that are still active must behave exactly as before.

deviceTaskCoroutine goes straight into when(taskType) without asking whether the calling coroutine is still active. Cancellation in coroutines is cooperative, so a cancelled Job does not stop the function by itself. For task 0 the first thing that happens is the call to getDeviceInfo, and that call is made whether or not anyone can still receive the result.

Task 2 shows the problem most clearly because it sends the packet itself. suspendCancellableCoroutine runs its block even if the Job is already cancelled, and the CancellationException is only thrown once the block has returned. Inside that block, DeviceManager.sendPacket(request) is called for every packet that passes the null and length check, whether or not the coroutine is still active. The only awareness of cancellation nearby is in the error path, whose comment says that an exception resumes the caller unless the coroutine was already cancelled or resumed. That protects the continuation, but it does not keep the packet back.

I want one check at the top of the function, before the when. currentCoroutineContext().ensureActive() fits, because it throws the CancellationException of the Job and does nothing when the Job is active or when the context has no Job. Placing it there covers every task number at once, including the tasks that hand over to functions such as getDeviceInfo. Those functions probably suspend in a similar way, but with the check at the top I do not have to rely on how they treat a cancelled caller. I use currentCoroutineContext() because the function is an extension on FlowCollector, and this call always returns the context of the running coroutine.

The check at the top is not enough for task 2. Between entering the function and sending, the packet is built and the Request is filled in, and another thread can cancel the collector during that time. So I also test continuation.isActive immediately before sendPacket. If it is false, the block finishes without sending, and suspendCancellableCoroutine then throws the cancellation on its own. Calling ensureActive there instead would be worse: the surrounding catch takes any Exception, so an ordinary cancellation would be printed as a stack trace.

Take taskType 0 with a Job that is cancelled before the call. At present getDeviceInfo(deviceModel) is invoked, and a query probably goes out. With the check in place, the CancellationException is thrown first and getDeviceInfo is never reached. Now take taskType 2 with a Job that is active on entry but is cancelled while the packet is being built. At present sendPacket still receives the request, and afterwards the collector gets a CancellationException. With the second check the collector gets the same exception, but sendPacket is not called.

For an active collector both checks pass and the same calls follow in the same order. A collector running under NonCancellable also passes, because that Job always counts as active. A small gap remains: cancellation can still arrive between reading isActive and entering sendPacket. Closing it would need cooperation from DeviceManager. I also leave alone a request that is already on its way when the collector is cancelled, since withdrawing it would depend on how DeviceManager tracks pending requests, which would have to be checked first.

Apart from the two checks, only the imports and the comments have to follow. currentCoroutineContext and ensureActive both come from kotlinx.coroutines, which is already in use here. The header comment describes responses and thrown errors but says nothing about cancellation, so it should state the new rule, and the KDoc should tell callers that a cancelled collector gets the cancellation exception without a query.

A test should start the function with an already cancelled Job, for task 0 and for task 2, and assert that a CancellationException is thrown, that nothing is emitted and that no device call is made. A second test should cancel the Job from within a faked packet build in task 2 and assert that sendPacket is not called. A third should run task 2 with an active Job and assert that sendPacket is called exactly once, so that neither check blocks a normal query.

@@ -4,7 +4,9 @@
  * query packet itself, and every other number picks a status query by device type and whether the
  * user is the admin. Callback-based sends are bridged with suspendCancellableCoroutine, so the
  * collector suspends until a response or an error resumes it. A thrown error propagates to the
- * collector and nothing is emitted.
+ * collector and nothing is emitted. A collector that is already cancelled starts no query and
+ * gets the cancellation exception. Task 2 checks again between building its packet and sending
+ * it, so a collector cancelled in that time causes no device traffic either.
  */
 package app.device
 
@@ -17,14 +19,21 @@
 import com.dalvevio.common.constant.ProtocolConstants
 import com.dalvevio.data.model.OgeCommonDeviceModel
 import com.dalvevio.data.model.OgeDeviceOfUser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
 /**
  * 按任务类型查询设备数据，并把结果发送到流中
+ *
+ * 如果收集方已被取消，则直接抛出取消异常，不再向设备发起查询
  */
 suspend fun FlowCollector<Any?>.deviceTaskCoroutine(taskType:Int,deviceModel:OgeCommonDeviceModel){
+    // suspendCancellableCoroutine runs its block even for a cancelled job and throws only
+    // afterwards, so a cancelled collector is stopped here, before any query is started.
+    currentCoroutineContext().ensureActive()
     when(taskType){
         0->{
             emit(getDeviceInfo(deviceModel))
@@ -61,7 +70,12 @@
                     request.commandCode = ByteUtils3.getCommandCode(data)
                     request.data = data
                     request.callback = callback
-                    DeviceManager.sendPacket(request)
+                    // The collector may have been cancelled while the packet was being built.
+                    // Nobody would read the response then, so the packet is not sent and
+                    // suspendCancellableCoroutine throws the cancellation after this block.
+                    if (continuation.isActive) {
+                        DeviceManager.sendPacket(request)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Send or build errors resume the caller with the exception, unless the
